The avatar test walks the whole download, set-as-QQ-avatar and delete flow in one method. It also only passes when the local avatar folder starts empty, because it expects exactly one file after the download. Nothing makes sure that is true. Two behaviours of the local avatar page are never checked at all. One is that, without a QQ token, tapping its QQ button sends no request. The other is that backing out of the delete confirmation leaves the file in place. Make the test independent of leftover files and cover both cases, so regressions in them are caught.

Today the single test does everything in sequence. It starts the app, taps the avatar entry of the home, builds the ContentActivity from the started intent, switches to the "全部" tab and waits for rows. It then taps the first row and builds the DetailActivity. From there it downloads, checks the QQ button with and without a token, and opens the local files screen. It finds the visible avatar LocalPage, taps the first row of its ListView, builds the AvatarDetailLocalActivity, presses the QQ button there, and finally confirms a delete.

The first weakness is stated in the test's own comment. After the download it lists Const.Dir.LOCAL_AVATAR and asserts that saved.length is 1. The comment admits that this only holds when the folder has no avatars from before. Nothing in the @Before method prepares that. It only marks external storage as mounted.

So with one stray file in that folder, the listing returns two entries and assertEquals(1, saved.length) fails. That happens even though the download worked. The failure would point at the download rather than at the dirty folder. Worse, if the folder did not exist, listFiles returns null and the test dies with a NullPointerException on saved.length. That message says nothing useful.

The fix I want is to empty that folder in @Before, right next to the storage state it already sets. Then the "exactly one file" expectation follows from the setup, not from luck.

I also want an explicit assertNotNull before the length check, so a missing folder reads as a failed assertion. I considered relaxing the check instead, for example finding the newest file. That would loosen what is checked now, and it would hide a download that writes two files. Cleaning the folder keeps the strict count.

The emptying is a plain loop over listFiles that deletes each entry. It guards against a null listing for the case where the folder does not exist yet. I do not assert on each delete. A leftover subfolder that cannot be deleted would still trip the count in the download step, and there the reason is at least visible.

The second gap is coverage. The local avatar page has its own QQ button, avatar_local_qq_btn. The test only presses it after a login, so it only proves that the button sends a setAvatar request naming the right FileProvider7 URI. The tokenless path is only checked on the detail page's avatar_set_qq_btn. There the test compares the size of Tencent.REQUESTS before and after and expects them equal.

A local page that ignored the token would go unnoticed. The same holds for the delete confirmation. Only the positive button is ever pressed, so a dialog that deleted the file on dismissal would pass.

To add those cases without copying thirty lines each time, I pull the navigation into helpers. The first opens the detail page from the home and returns the DetailActivity, settled as before. The second presses the download button, waits for the avatar_down_succ toast, checks that exactly one file was saved and returns it. The third opens the local files screen from the detail page, waits for the visible avatar page to have items, populates the grid, taps the first row and returns the AvatarDetailLocalActivity it starts.

The bodies of these helpers are the existing lines, moved, with their comments. The waits, the 20 limits, the 300 settle and populateItems stay exactly as they are. The main test keeps every check it has. It still compares the "请使用QQ登陆" toast and the request count on the detail page, still asserts setAvatar twice against the saved file, and still confirms the delete and asserts the file is gone. Only saved[0] becomes a plain File, since the helper returns the single entry.

The first new test downloads, opens the local avatar and clears the QQ token. It never logs in. The token helper is probably a shared singleton, so clearing it explicitly guards against a token left by the earlier test.

It records Tencent.REQUESTS.size() and presses avatar_local_qq_btn, then settles 100 ms the way assertSetAvatar does before reading REQUESTS. It then asserts the size is unchanged and the file still exists. I deliberately do not assert the toast text there. The lines only show that the detail page shows "请使用QQ登陆", and I do not want to pin a message the local page may word differently. The request count is the behaviour that matters.

The second new test opens the delete dialog on the local page and cancels the latest dialog through ShadowDialog.getLatestDialog().cancel(). It settles 300 ms, then asserts that the activity is not finishing, that the saved file still exists, and that the avatar folder still lists one file. The file test uses no dialog id other than the positive button, so a platform cancel is the dependable way to back out. Dialog.cancel works even on a dialog marked non-cancelable, because that flag only affects the back key and touches outside the dialog.

For an example, take a folder that already holds one old avatar, a.jpg, before the run. Under the present lines the download adds a second file. listFiles returns two entries and the test fails at assertEquals(1, saved.length). Under the new lines @Before deletes a.jpg first, the listing returns just the downloaded file, and the flow continues.

In the cancel case the delete is confirmed nowhere. isFinishing stays false and the file remains, so all three assertions hold for a correct page. A page that deleted on dismissal would fail both the exists check and the count of 1.

Finally, the file header describes a single test walking the flow, and the class Javadoc names only the behaviours of that flow. I update the header to say that the full flow stays in one test, that shorter tests reuse its steps through helpers, and that the avatar folder is emptied before each test, and the Javadoc to name the two new cases.

@@ -1,10 +1,12 @@
 /*
  * Follows one avatar from the avatar list to its detail page, through a download, setting it as
- * the QQ avatar, and deleting it from the local avatars. One test walks the whole flow because
+ * the QQ avatar, and deleting it from the local avatars. The full flow stays in one test because
  * each step needs the previous one: the downloaded file is the one the QQ requests must name and
- * the one the delete must remove. QQ calls are checked through Tencent.REQUESTS, a list of request
- * Bundles whose last entry is the latest call. Helpers find the visible local avatar page and the
- * first tappable view of a grid row.
+ * the one the delete must remove. Shorter tests reuse the same steps through helpers to check that
+ * the local avatar page sends no QQ request without a token and that cancelling the delete keeps
+ * the file. QQ calls are checked through Tencent.REQUESTS, a list of request Bundles whose last
+ * entry is the latest call. Helpers find the visible local avatar page and the first tappable view
+ * of a grid row. The local avatar folder is emptied before each test.
  */
 package com.ixdetro.picasso.view.avatar;
 
@@ -47,7 +49,8 @@
 
 /**
  * Avatars: an avatar of the list is downloaded from its detail page and set as the QQ
- * avatar once signed in with QQ; the local avatars set it too, and delete it.
+ * avatar once signed in with QQ; the local avatars set it too, and delete it. Without a QQ
+ * token the local avatar sends no request, and a cancelled delete keeps the file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AvatarDetailBottomBarTest {
@@ -67,10 +70,75 @@
         // Marks external storage as mounted before each test, since the download is written under
         // Const.Dir.LOCAL_AVATAR and listed from there.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Empties that folder so the download of each test is the only avatar in it.
+        emptyAvatarFolder();
     }
 
     @Test
     public void anAvatarIsDownloadedSetAsTheQqAvatarAndDeletedLocally() {
+        DetailActivity<?> detail = openDetail();
+        File saved = download(detail);
+
+        // Without a QQ token the set button must only show the toast and add no request; comparing
+        // the size of REQUESTS before and after proves no request went out.
+        TencentUtils.getInstance().clearQqToken(app);
+        int requests = Tencent.REQUESTS.size();
+        detail.findViewById(R.id.avatar_set_qq_btn).performClick();
+        assertEquals("请使用QQ登陆", ShadowToast.getTextOfLatestToast());
+        assertEquals(requests, Tencent.REQUESTS.size());
+        // Logs in with QQ with scope "all", after which the same button sends a setAvatar request.
+        TencentUtils.getInstance().getTencent(app).login(detail, "all", null);
+        detail.findViewById(R.id.avatar_set_qq_btn).performClick();
+        assertSetAvatar(saved);
+
+        // Opens the local avatar from the local files screen; its QQ button names the same file.
+        AvatarDetailLocalActivity mine = openLocalAvatar(detail);
+        mine.findViewById(R.id.avatar_local_qq_btn).performClick();
+        assertSetAvatar(saved);
+        // The delete asks first; the positive button of the latest dialog confirms it, and the
+        // activity finishing marks the end.
+        mine.findViewById(R.id.avatar_local_delete_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+        AppRun.waitFor(mine::isFinishing, 20);
+        assertFalse(saved.exists());
+    }
+
+    @Test
+    public void withoutAQqTokenTheLocalAvatarSendsNoRequest() {
+        DetailActivity<?> detail = openDetail();
+        File saved = download(detail);
+        AvatarDetailLocalActivity mine = openLocalAvatar(detail);
+
+        // No login happens in this test; clearing the token makes sure none is left from before.
+        TencentUtils.getInstance().clearQqToken(app);
+        int requests = Tencent.REQUESTS.size();
+        mine.findViewById(R.id.avatar_local_qq_btn).performClick();
+        // Gives a request the same time to arrive as assertSetAvatar does before counting.
+        AppRun.settle(100);
+        assertEquals(requests, Tencent.REQUESTS.size());
+        assertTrue(saved.exists());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheLocalAvatar() {
+        DetailActivity<?> detail = openDetail();
+        File saved = download(detail);
+        AvatarDetailLocalActivity mine = openLocalAvatar(detail);
+
+        // The delete asks first; cancelling the latest dialog backs out without confirming.
+        mine.findViewById(R.id.avatar_local_delete_btn).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        AppRun.settle(300);
+        assertFalse(mine.isFinishing());
+        assertTrue(saved.exists());
+        assertEquals(1, new File(Const.Dir.LOCAL_AVATAR).listFiles().length);
+    }
+
+    /**
+     * Opens the avatar list from the home, taps the first avatar of the "全部" tab and returns the
+     * detail page it starts.
+     */
+    private static DetailActivity<?> openDetail() {
         // Tapping the avatar entry of the home starts a ContentActivity, which the next line
         // builds from that started intent.
         AppRun.startAndAgree().findViewById(R.id.nav_res_avatar).performClick();
@@ -83,26 +151,26 @@
         ((ViewGroup) page[0].getChildAt(0)).getChildAt(0).performClick();
         DetailActivity<?> detail = Robolectric.buildActivity(DetailActivity.class, AppRun.nextStarted()).setup().get();
         AppRun.settle(300);
-
+        return detail;
+    }
+
+    /** Downloads the avatar of the detail page and returns the one file it saved. */
+    private File download(DetailActivity<?> detail) {
         detail.findViewById(R.id.avatar_download_btn).performClick();
         // The success toast marks the end of the download.
         AppRun.waitFor(() -> app.getString(R.string.avatar_down_succ).equals(ShadowToast.getTextOfLatestToast()), 20);
         File[] saved = new File(Const.Dir.LOCAL_AVATAR).listFiles();
-        // Exactly one file is expected, so the folder must hold no avatars from before.
+        // The folder is emptied before each test, so exactly one file is expected.
+        assertNotNull(saved);
         assertEquals(1, saved.length);
-
-        // Without a QQ token the set button must only show the toast and add no request; comparing
-        // the size of REQUESTS before and after proves no request went out.
-        TencentUtils.getInstance().clearQqToken(app);
-        int requests = Tencent.REQUESTS.size();
-        detail.findViewById(R.id.avatar_set_qq_btn).performClick();
-        assertEquals("请使用QQ登陆", ShadowToast.getTextOfLatestToast());
-        assertEquals(requests, Tencent.REQUESTS.size());
-        // Logs in with QQ with scope "all", after which the same button sends a setAvatar request.
-        TencentUtils.getInstance().getTencent(app).login(detail, "all", null);
-        detail.findViewById(R.id.avatar_set_qq_btn).performClick();
-        assertSetAvatar(saved[0]);
-
+        return saved[0];
+    }
+
+    /**
+     * Opens the local files screen from the detail page, taps the first local avatar and returns
+     * the local avatar page it starts.
+     */
+    private static AvatarDetailLocalActivity openLocalAvatar(DetailActivity<?> detail) {
         // Opens the local files screen, built from the intent it starts.
         detail.findViewById(R.id.imageButton2).performClick();
         LocalActivity local = Robolectric.buildActivity(LocalActivity.class, AppRun.nextStarted()).setup().get();
@@ -116,15 +184,17 @@
         // child 0 exists.
         shadowOf(grid).populateItems();
         firstClickable(grid.getChildAt(0)).performClick();
-        AvatarDetailLocalActivity mine = Robolectric.buildActivity(AvatarDetailLocalActivity.class, AppRun.nextStarted()).setup().get();
-        mine.findViewById(R.id.avatar_local_qq_btn).performClick();
-        assertSetAvatar(saved[0]);
-        // The delete asks first; the positive button of the latest dialog confirms it, and the
-        // activity finishing marks the end.
-        mine.findViewById(R.id.avatar_local_delete_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
-        AppRun.waitFor(mine::isFinishing, 20);
-        assertFalse(saved[0].exists());
+        return Robolectric.buildActivity(AvatarDetailLocalActivity.class, AppRun.nextStarted()).setup().get();
+    }
+
+    /** Deletes every file left in the local avatar folder, if the folder exists. */
+    private static void emptyAvatarFolder() {
+        File[] old = new File(Const.Dir.LOCAL_AVATAR).listFiles();
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
     }
 
     /** The last QQ request set the avatar to this file. */
